The note widget ignores the note's background settings. Each row takes its font colour, size, bold and italic from the note, but the background colour and transparency chosen for the note are loaded and then never used. On the home screen the widget therefore never looks like the note it shows.

Each row should be painted with the note's background colour at the note's transparency. It should follow the note when the note changes. A background value that is missing or malformed should leave the row transparent rather than break the list.

ListProvider loads the bound note in two places: in its constructor and again in onDataSetChanged. Both copy six values from the note into fields: fontColor, fontSize, isBold, isItalic, bgColor and bgAlpha. getViewAt then styles each row. It puts a StyleSpan over the whole row for bold and italic, sets the text colour with Color.parseColor("#"+fontColor), and calls setTextSize through setFloat. bgColor and bgAlpha are assigned in both load paths but nothing ever reads them. The header comment reflects the same gap: it lists font colour, size, bold and italic as the row styling and leaves the background out. Whatever background the note has, the rows show only the default background of the item layout.

What I want is for every row's note_text view to get a background built from the note's colour and alpha. RemoteViews can call View.setBackgroundColor by name through setInt, the same way the file already calls setTextSize through setFloat. So getViewAt needs one more call, made with a ready-made ARGB int.

The question is where to build that int. I could parse bgColor inside getViewAt next to the fontColor parse, but getViewAt runs once per row and the background value is the same for every row. The colour only changes when the note is loaded, so I compute it once at load time. The result goes into a new field, rowBgColor. The constructor and onDataSetChanged each assign it right after bgAlpha. The conversion itself goes into a small private helper so that both load paths share one definition and cannot drift apart. The rest of the load code is duplicated between the two places, and I leave it as it is. Merging it would be a separate cleanup, and this feature doesn't need it.

The fontColor line is the model for the colour format. fontColor is stored without the '#', and the code prefixes it, so I assume bgColor is stored the same way and prefix it the same way. Color.parseColor accepts six or eight hex digits after the '#'. If bgColor carries eight digits, it has its own alpha byte. The note also has a separate bgAlpha, and that is plainly the value meant to control transparency. So the helper takes only the red, green and blue channels from the parsed colour and uses bgAlpha for the alpha channel through Color.argb. Color.argb expects 0 to 255. I don't know for certain what range the note stores, so I clamp bgAlpha into 0..255 rather than let an out-of-range value wrap into an unrelated alpha. The stored value is probably already in that range, and if so the clamp changes nothing.

Failure handling is where this differs deliberately from the text colour. Color.parseColor throws IllegalArgumentException on bad input. For fontColor, the file lets that propagate, and I keep that behaviour unchanged. The background is a new, purely decorative setting. Older notes may well have an empty or unexpected value there, and I don't want such a note to start breaking rows that render fine today. So the helper returns Color.TRANSPARENT for a null or empty bgColor. It also catches the parse exception, logs it under the file's usual "miranote2" tag, and returns transparent. Appending null would give "#null", which would only reach the catch by accident, so the null check comes first and is explicit.

The field starts as Color.TRANSPARENT, matching the existing comment that the copied values stay at their defaults while the widget has no note. In practice getViewAt only runs when itemList has rows, and rows only exist after a note was loaded, so the field has a real value by then. When onDataSetChanged finds no bound note, it keeps the old rows, and rowBgColor keeps its old value along with them. That is consistent with how the fields beside it behave, because the assignment sits inside the same dbId != -1 block.

Two examples. Take a note with bgColor "FFEB3B" and bgAlpha 128. Today the rows show the layout's own background and both values are ignored. With the change, the helper parses 0xFFFFEB3B, takes red 255, green 235 and blue 59, and builds Color.argb(128, 255, 235, 59), which is 0x80FFEB3B, a half-transparent yellow behind each row. Now take a note with bgColor "80FFEB3B" and bgAlpha 300. The parsed alpha byte 0x80 is discarded, 300 is clamped to 255, and the rows come out fully opaque yellow. A note with bgColor "zz" logs the bad value and gets transparent rows, and its text still renders as before.

Nothing else in getViewAt changes. The spans, text colour, text size and the empty fill-in intent stay as they are. The new setInt call sits after setFloat and before the fill-in intent. NoteAppWidget and NoteConfigureActivity only build the intent that points at this service and write the preference key it reads, so they need no change. I update the header comment so it names the background alongside the font settings, and I document the new field. One thing still to check is whether the widget's outer container also paints a background. If it does, the row colour will be layered over it. That is probably acceptable, because the note's alpha is what the user chose.

A test should pin down the helper. "FFEB3B" with 128 should give 0x80FFEB3B. An eight-digit colour should have its alpha replaced by bgAlpha. Alphas below 0 and above 255 should clamp to 0 and 255. Null, empty and unparsable strings should give Color.TRANSPARENT without throwing. For getViewAt, a test should check that the RemoteViews carries a setBackgroundColor action on note_text with the computed value. It should also check that after onDataSetChanged loads a note with a different background, the next rows use the new colour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a note widget's list: each line of the bound note's memo becomes one text
- * row, styled with the note's font colour, size, bold and italic settings. The widget id comes
+ * row, styled with the note's font colour, size, bold and italic settings and painted with the
+ * note's background colour and alpha. The widget id comes
  * from the intent that NoteAppWidget or NoteConfigureActivity builds. The note id is found through
  * the same "note_widget_db_" preference key they write. ListProvider loads the note in its
  * constructor and again in onDataSetChanged, which runs after notifyAppWidgetViewDataChanged;
@@ -67,6 +68,30 @@
 		String bgColor;
 		int bgAlpha;
 		
+		/**
+		 * Row background built from bgColor and bgAlpha; transparent while the widget has no note.
+		 */
+		int rowBgColor = Color.TRANSPARENT;
+		
+		/**
+		 * Combines the note's background colour with its alpha. The colour is stored without '#',
+		 * like fontColor; the alpha is clamped to 0..255 and replaces any alpha the colour carries.
+		 * A missing or unparsable colour gives a transparent row instead of an exception.
+		 */
+		private int toRowBgColor(String color, int alpha) {
+			if (color == null || color.length() == 0) {
+				return Color.TRANSPARENT;
+			}
+			int rgb;
+			try {
+				rgb = Color.parseColor("#" + color);
+			} catch (IllegalArgumentException e) {
+				Log.e("miranote2", "bad bg color : " + color);
+				return Color.TRANSPARENT;
+			}
+			int a = Math.max(0, Math.min(255, alpha));
+			return Color.argb(a, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+		}
 		
 		public ListProvider(Context context, Intent intent) {
 			this.context = context;
@@ -104,6 +129,7 @@
 				isItalic = note.isItalic();
 				bgColor = note.getBgColor();
 				bgAlpha = note.getBgAlpha();
+				rowBgColor = toRowBgColor(bgColor, bgAlpha);
 			}			
 		}
 
@@ -150,6 +176,8 @@
 			remoteView.setTextColor(R.id.note_text, Color.parseColor("#"+fontColor));
 			// Calls TextView.setTextSize(float) by name, which treats the value as scaled pixels.
 			remoteView.setFloat(R.id.note_text, "setTextSize", fontSize);
+			// Calls View.setBackgroundColor by name with the colour built when the note was loaded.
+			remoteView.setInt(R.id.note_text, "setBackgroundColor", rowBgColor);
 			
 			Log.e("miranote2", "font color : " + fontColor);
 
@@ -210,6 +238,7 @@
 				isItalic = note.isItalic();
 				bgColor = note.getBgColor();
 				bgAlpha = note.getBgAlpha();
+				rowBgColor = toRowBgColor(bgColor, bgAlpha);
 				
 			}
 
